The banner wrapper relays load results to whatever listener is set, but it keeps no record of them. A caller that sets its listener late, or swaps it, or only wants to know the state at bind time (for example before attaching the view to a list row), cannot ask whether a banner has loaded, whether a load is still in progress, or why the last load failed. Each caller would need its own bookkeeping. The wrapper should remember the outcome of the latest load and let callers query it at any time, without changing how events are relayed or tracked.

Today the wrapper builds a MaxAdView in its constructor and installs one anonymous MaxAdViewAdListener on it. Every callback checks mListener and forwards the call if a listener is set. onAdDisplayed and onAdClicked also report to AdEventTracker. Nothing else happens in the callbacks: onAdLoaded and onAdLoadFailed pass their arguments straight through and the wrapper forgets them.

That fits poorly with how the wrapper is meant to be used. The header comment says the listener can be set or replaced at any time, even after loading. That is true for future events, but a listener installed after onAdLoaded has already fired never learns that an ad is there. Callers hold the wrapper in a static field and reuse it across binds: one adapter reattaches the same view to a new container each time. At that point the question a caller wants answered is "is there a banner in this view, and did the last attempt fail?", and the wrapper has no way to answer it.

The wanted outcome is a small, read-only picture of load state kept inside the wrapper. It holds the most recently loaded MaxAd, whether a load started through loadAd is still waiting for its result, and the error code of the latest failure. Four accessors expose this: isAdReady, getLoadedAd, isLoading and getLastLoadErrorCode. Callers name these directly, so they are part of the surface, but nothing existing is renamed or changes behaviour.

The natural place to record the state is the relay that the constructor already installs. It sees every onAdLoaded and onAdLoadFailed whether or not a caller listener is set. I could instead ask callers to wrap their own listener, or add a second listener type. But the view accepts a single listener, and the wrapper already owns it, so the relay is the only point that reliably sees every result. I update the state before forwarding to mListener. A caller that queries isAdReady or getLastLoadErrorCode from inside its own onAdLoaded or onAdLoadFailed then sees the result of that very callback, not the previous one. The order between the caller callback and AdEventTracker in onAdDisplayed and onAdClicked stays as it is, because those two methods are not touched.

The fields are mLoadedAd (a MaxAd, null until the first success), mLoading (a boolean), and mLastLoadErrorCode (an Integer, null when the latest load succeeded or none has failed). I use a nullable Integer rather than an int with a made-up sentinel. A sentinel would rest on the value of some code the SDK might one day use, and null reads plainly as "no failure". The fields are volatile. Callbacks normally arrive on the main thread, but a caller may poll from elsewhere, and volatile costs nothing here.

On success, onAdLoaded stores the ad, clears mLoading and clears mLastLoadErrorCode. On failure, onAdLoadFailed clears mLoading and stores the error code but leaves mLoadedAd alone. That is deliberate. The view refreshes itself, so a failure after an earlier success is most likely a failed refresh, and the view probably still shows the ad it last rendered. Dropping mLoadedAd would make isAdReady report false while a banner is still on screen. A caller that cares about the failure can still see it through getLastLoadErrorCode. The javadoc on mLoadedAd and isAdReady says so. I hedge the comment with "may still be showing" rather than promising what the SDK does.

loadAd sets mLoading to true before calling mBannerView.loadAd(). Setting it first matters if the SDK ever delivers a result synchronously: the callback's clear of mLoading must come after the set, not be overwritten by it. I do not make loadAd skip the call while a load is in flight. Callers invoke loadAd freely today and get a real request each time, and turning that into a silent no-op would change what they get. Loads that the view starts on its own through auto-refresh do not pass through loadAd, so mLoading stays false during them. Their results still update mLoadedAd and mLastLoadErrorCode through the same callbacks. The isLoading javadoc states this limit so nobody reads it as "the view is fetching anything right now".

One edge: if mBannerView.loadAd() throws, mLoading stays true, because no callback will arrive. I leave that alone. The method does not catch anything today, so the exception reaches the caller, who then knows the load never started. Adding a try block only to reset a flag would change the method's error handling for a case it does not handle now.

recycle only detaches the view and keeps the MaxAdView, so the load state should survive it too. After recycle and a fresh addView, the same ad is still in the view, and isAdReady should keep saying so. I extend the recycle javadoc with a sentence to that effect, and I add a sentence to the header comment about the remembered load state. Everything the comments said before remains true. clean stays empty; it is not part of this task.

An example. A wrapper is constructed, the caller calls loadAd, and the view delivers onAdLoaded with ad A. Under the present lines the caller's listener gets A if one was set at that moment; otherwise A is lost and there is nothing to ask. Under the new lines isLoading is true between loadAd and the callback, then false. isAdReady returns true, getLoadedAd returns A, and getLastLoadErrorCode returns null, whether or not a listener was set. Suppose a later refresh then fails with an error code such as 204. Today the listener sees 204 and the wrapper keeps nothing. Afterwards isAdReady still returns true, getLoadedAd still returns A, isLoading is false, and getLastLoadErrorCode returns 204. If the next refresh succeeds with ad B, getLoadedAd returns B and the error code goes back to null.

A second case: a wrapper whose first load fails. After loadAd and onAdLoadFailed with some code, isAdReady is false, getLoadedAd is null, isLoading is false, and getLastLoadErrorCode holds that code. This lets a caller decide not to attach an empty view at all.

A test should pin down the following by driving the installed listener directly. State is set before the caller's listener runs, checked by querying the wrapper from inside a test listener. A failure after a success keeps the loaded ad and records the code. A success clears the recorded code. loadAd flips isLoading to true and either callback flips it back. recycle leaves all of it untouched. It should also confirm that the relay still forwards every callback and still tracks displays and clicks exactly as before, with and without a listener.

@@ -4,7 +4,9 @@
  * impressions and clicks. Callers set a listener, attach the view to a FrameLayout with addView,
  * then call loadAd. recycle only detaches the view from whatever parent holds it. The relay reads
  * mListener at every callback, so the listener can be set or replaced at any time, even after
- * loading.
+ * loading. The relay also remembers the outcome of the latest load, so callers that set their
+ * listener late can still ask whether an ad is ready, whether a load is pending, or why the last
+ * load failed.
  */
 package com.anythink;
 
@@ -26,6 +28,21 @@
      * and otherwise dropped.
      */
     private MaxAdViewAdListener mListener;
+    /**
+     * Most recent ad delivered through onAdLoaded, or null until the first successful load. A
+     * later failed load (for example a failed refresh) leaves it in place, because the view may
+     * still be showing what it last rendered.
+     */
+    private volatile MaxAd mLoadedAd = null;
+    /**
+     * True from loadAd until the next onAdLoaded or onAdLoadFailed.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Error code of the most recent failed load, or null if the latest load succeeded or none has
+     * failed yet.
+     */
+    private volatile Integer mLastLoadErrorCode = null;
 
     public ATBannerViewWrapper(String adUnitId, Activity activity) {
         mBannerView = new MaxAdView(adUnitId, activity);
@@ -48,6 +65,10 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // State is updated before relaying so the caller's callback already sees it.
+                mLoadedAd = ad;
+                mLoading = false;
+                mLastLoadErrorCode = null;
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
                 }
@@ -55,6 +76,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
+                // The previously loaded ad, if any, is kept on purpose.
+                mLoading = false;
+                mLastLoadErrorCode = errorCode;
                 if (mListener != null) {
                     mListener.onAdLoadFailed(adUnitId, errorCode);
                 }
@@ -108,6 +132,7 @@
 
     public void loadAd() {
         if (mBannerView != null) {
+            mLoading = true;
             mBannerView.loadAd();
         }
     }
@@ -123,6 +148,37 @@
         return mBannerView;
     }
 
+    /**
+     * Whether an ad has been loaded into the view at least once. Stays true after a later failed
+     * load; use getLastLoadErrorCode to see that failure.
+     */
+    public boolean isAdReady() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * The most recently loaded ad, or null before the first successful load.
+     */
+    public MaxAd getLoadedAd() {
+        return mLoadedAd;
+    }
+
+    /**
+     * Whether loadAd has been called and neither onAdLoaded nor onAdLoadFailed has arrived since.
+     * Loads the view starts on its own, such as automatic refreshes, do not set this.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Error code of the latest failed load, or null if the latest load succeeded or nothing has
+     * failed yet.
+     */
+    public Integer getLastLoadErrorCode() {
+        return mLastLoadErrorCode;
+    }
+
     public void clean() {
 
     }
@@ -130,7 +186,7 @@
     /**
      * Only detaches the view and keeps the MaxAdView, so the same wrapper can be attached again
      * with addView. The cast assumes the parent is a ViewGroup, and any exception from it or from
-     * removeView is swallowed.
+     * removeView is swallowed. The load state is kept as well, since the view keeps its ad.
      */
     public void recycle() {
         if (mBannerView != null) {
